The download preview can only be opened in plain viewing mode. A caller that wants the user to manage the downloads of one item has to send them there and let them switch to editing by hand. Callers of `start` should be able to ask for the preview to open already in editing state, with existing calls behaving as they do now. The editing state should also come back when the system recreates the screen. In dark mode the navigation bar must show the editing color from the outset, and keep it when the theme changes during editing.

`start` takes a context and an id, and the only thing it puts in the intent is `one_id`. Nothing in the launch can say what mode the screen should be in, so every launch ends in the same one. The download manager screen calls `start`, and an entry there that means "manage this item" has no way to express it today. The user lands on the plain preview and has to find the editing switch.

The state itself is already within the activity's reach. `onBackPressed` reads `viewModel.isEditingState` and sets it to false, so the property is writable from here and the activity already takes part in driving it. What is missing is a way to carry the wish through the intent and a moment at which to apply it. Neither needs a change to the view model or to the screen composable.

For the caller's side I extend `start` with a trailing `startInEditing` parameter that defaults to false. A Kotlin call with a context and an id keeps compiling and keeps its meaning. A second function with another name would have to repeat the empty-id check and the choice between the two activity classes, and those should not live in two places. An empty id still opens nothing, whatever mode was asked for.

The next question is where to apply the request. The view model comes from a factory that reads the `one_id` extra, so the factory is a tempting spot. The trouble is that an intent extra is still there when the process has been killed and the screen is rebuilt. A factory reading it would put the user back into editing even if they had left it before going away. The factory also has no saved state to tell the two cases apart, so I prefer `onCreate`, which receives the bundle.

That gives a simple rule. With a null `savedInstanceState` the launch extra decides. With a non-null one the saved value decides and the extra is ignored. To have something to read, the activity writes `viewModel.isEditingState` in `onSaveInstanceState`. This is also a small gain for ordinary launches: someone who entered editing by hand and then lost the process comes back in editing, which the launch data alone cannot provide since it holds only the id.

The restore step only ever sets the property to true. When neither source asks for editing it leaves the view model alone, so a plain launch touches nothing it does not touch now. On a rotation the view model is probably retained with its state, and the saved value is a copy taken just before, so writing true over true has no effect.

The navigation bar needs care, because its color is decided in two places that disagree. `applySystemBarsStyle` picks black or white from the dark-mode flag alone and knows nothing of editing. The collector on `snapshotFlow` picks `color_0xFF1A1A1A` when editing in dark mode, and otherwise black or white. With only a launch option added, a dark-mode screen opened for editing would first be painted black in `onCreate` and turn gray once the composition starts collecting. That is a visible step on a screen that never was in viewing mode.

The same split already causes a lasting fault. `onThemeChanged` calls `applySystemBarsStyle`, which paints the plain color. The flow reads only `viewModel.isEditingState`, and that does not change when the theme does, so the collector does not run again. The bar stays plain until editing is left and entered once more. Opening directly into editing makes a theme change during editing more likely, so it belongs with this work.

I could pass an extra argument through `onThemeChanged`, or add the dark-mode flag to the flow. The second only helps if that flag is observable Compose state, which I would have to check. One function that maps the editing state and the dark-mode flag to a color, called from both places, is simpler and leaves no room for the two to drift apart. `applySystemBarsStyle` hands it the current `viewModel.isEditingState`, and the collector hands it the value it has just received.

Take a launch with id "42" and `startInEditing` true, in dark mode. Under the present lines the request cannot be made at all; the intent holds `one_id` = "42" and `applySystemBarsStyle` paints black. Under the new ones the bundle is null, the extra is true, `isEditingState` becomes true before the bars are styled, and the first color applied is `color_0xFF1A1A1A`. The collector then emits true first and applies the same color. With `startInEditing` left out, the extra is false, the property is not touched and the bar is black as before.

Now take a user who is editing in light mode when the theme turns dark. At present `isDark` is true, the bar goes black and nothing corrects it. With the shared function, `isDark` and editing are both true, so it goes to `color_0xFF1A1A1A`. In the other direction, dark to light, both old and new give white, since editing has its own color only in dark mode.

Order matters in `onCreate`: the restore has to come after `super.onCreate` and before `applySystemBarsStyle`, or the first styling would read the old value. Styling the bars now also touches the view model. That is safe from `onCreate` onwards, because a view model can be requested once the activity is attached. The base class probably does not call `onThemeChanged` earlier than that, as the window work there would already be out of place.

I keep the back press as it is. A screen opened in editing leaves editing on the first press and closes on the second, the same as when editing was entered by hand. Closing at once would need a memory of how editing began, and would make one button behave in two ways on the same screen. The pad variant extends this activity and is started through the same intent, so it gets the option without work of its own.

One thing still has to be checked outside this class: that the preview screen copes with editing being on before its items have loaded, and that loading does not reset it. Tests should pin down that a plain launch is not in editing and that a requested one is. They should also cover a recreation after leaving editing, which stays out of it despite the extra, and a recreation while editing, which returns to it. For the bar, a theme change to dark while editing should give the gray, and leaving editing should give black.

@@ -1,9 +1,11 @@
 /*
  * Opens a download preview screen for one id and hosts it in Compose, picking a pad subclass on
  * square screens. The view model comes from a factory that reads the "one_id" extra, so launching
- * through start is what supplies the id. Status and navigation bar colors follow the remote
- * dark-mode flag, both on create and on theme change. While the view model is in editing state,
- * the navigation bar is recolored. A back press leaves editing before it closes the screen.
+ * through start is what supplies the id. A caller may also ask start to open the screen already in
+ * editing state; when the system recreates the screen, the saved editing state decides instead.
+ * Status and navigation bar colors follow the remote dark-mode flag, both on create and on theme
+ * change. In dark mode the navigation bar has its own color while the view model is in editing
+ * state. A back press leaves editing before it closes the screen.
  */
 package com.torrerex.storyline.biz_mainpage.download.activity
 
@@ -33,7 +35,17 @@
 
 open class DownloadPreviewActivity : WeiGuanFontScaleActivity() {
     companion object {
-        fun start(context: Context, oneId: String) {
+        // Launch request to open in editing state. Only the first creation of the screen reads it.
+        private const val EXTRA_START_IN_EDITING = "start_in_editing"
+
+        // Key of the editing state inside the saved instance state.
+        private const val STATE_IS_EDITING = "download_preview_is_editing"
+
+        /**
+         * Opens the preview of [oneId]. With [startInEditing] the screen is in editing state from
+         * the outset, and a back press then leaves editing first, as after entering it by hand.
+         */
+        fun start(context: Context, oneId: String, startInEditing: Boolean = false) {
             // An empty id opens nothing and reports no error.
             if (oneId.isEmpty()) return
             // Square screens get the pad subclass, which inherits everything here unchanged.
@@ -44,6 +56,7 @@
             }
             val intent = Intent(context, activity).apply {
                 putExtra("one_id", oneId)
+                putExtra(EXTRA_START_IN_EDITING, startInEditing)
             }
             context.startActivity(intent)
         }
@@ -80,15 +93,51 @@
             if (isDark) android.graphics.Color.BLACK else getColor(AppColors.color_0xFFF7F7F7)
         )
         BarUtils.setNavBarLightMode(this, !isDark)
+        applyNavBarColor(viewModel.isEditingState)
+    }
+
+    /**
+     * 设置虚拟导航栏颜色
+     *
+     * The only place that picks this color, so a theme change while editing keeps the editing color.
+     */
+    private fun applyNavBarColor(isEditing: Boolean) {
+        val isDark = RemoteConfigManager.instance.isHomeDarkMode
         BarUtils.setNavBarColor(
             this,
-            if (isDark) android.graphics.Color.BLACK else android.graphics.Color.WHITE
+            when {
+                // 管理模式且深色主题：深灰色
+                isDark && isEditing -> getColor(AppColors.color_0xFF1A1A1A)
+                // 非管理模式 或 非深色主题：默认颜色
+                isDark -> android.graphics.Color.BLACK
+                else -> android.graphics.Color.WHITE
+            }
         )
     }
 
     override fun onThemeChanged() {
         super.onThemeChanged()
         applySystemBarsStyle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDITING, viewModel.isEditingState)
+    }
+
+    /**
+     * Enters editing state if the launch asked for it or the recreated screen was in it.
+     */
+    private fun restoreEditingState(savedInstanceState: Bundle?) {
+        val isEditing = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_START_IN_EDITING, false)
+        } else {
+            // The launch extra is still in the intent here, but the user may have left editing.
+            savedInstanceState.getBoolean(STATE_IS_EDITING, false)
+        }
+        if (isEditing) {
+            viewModel.isEditingState = true
+        }
     }
 
     override fun onBackPressed() {
@@ -102,6 +151,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Before the bars are styled, so the navigation bar has the right color from the outset.
+        restoreEditingState(savedInstanceState)
 
         applySystemBarsStyle()
 
@@ -126,18 +178,7 @@
                     // read in the block. LaunchedEffect with Unit starts this collector once for
                     // as long as the composition lives.
                     snapshotFlow { viewModel.isEditingState }
-                        .collect { isEditing ->
-                            if (isEditing && RemoteConfigManager.instance.isHomeDarkMode) {
-                                // 进入管理模式且深色主题：虚拟导航栏改为深灰色
-                                BarUtils.setNavBarColor(this@DownloadPreviewActivity, getColor(AppColors.color_0xFF1A1A1A))
-                            } else {
-                                // 退出管理模式 或 非深色主题：恢复默认
-                                BarUtils.setNavBarColor(
-                                    this@DownloadPreviewActivity,
-                                    if (RemoteConfigManager.instance.isHomeDarkMode) android.graphics.Color.BLACK else android.graphics.Color.WHITE
-                                )
-                            }
-                        }
+                        .collect { isEditing -> applyNavBarColor(isEditing) }
                 }
             }
         }
